When the client-corner server answers Login or Applications with an HTTP error status and a body that is not an API result (an HTML error page, or nothing at all), the caller gets a Gson parse message or no message at all. It cannot tell that the server refused the request. Such failures should name the HTTP status and reason instead. Error replies that carry a proper ResultCode and Message should still be reported as they are today.

Both getLogin and getApplications pass the response of client.execute straight to getEntity().getContent() and never look at the status line. Whatever comes back is read into retData and handed to Gson. A gateway error with an HTML page makes gson.fromJson throw JsonSyntaxException, so the caller sees a Gson message about tokens and positions. An error with an empty body makes fromJson return null, and the next line dereferences result.ResultCode. The resulting NullPointerException is rewrapped by the generic catch, usually with a null message. In both cases the most useful fact, the status the server answered with, is thrown away.

One option is to throw as soon as the status is outside 2xx. I do not want that. The server may well send a proper JSON result with ResultCode and Message on a 4xx, and callers get "Message (code)" for that today. Rejecting by status alone would replace that message with a bare status. So I keep the response object, note its StatusLine, and compute httpSuccess for codes 200 to 299. Parsing then goes ahead as before. A JsonSyntaxException is rethrown only when the status was a success. When the status failed and there is no usable result (null, or no ResultCode), the method throws ApiAccessException with "HTTP ", the code and the reason phrase. Otherwise the existing ResultCode check runs unchanged. A rethrown JsonSyntaxException still reaches the outer JsonSyntaxException handler. The new ApiAccessException goes through the generic handler, which keeps its message, just as it already does for the non-success ResultCode.

Take a 502 with reason "Bad Gateway" and an HTML body. Today the caller gets an ApiAccessException with the Gson syntax message. With the new logic it reads "HTTP 502 Bad Gateway". A 503 "Service Unavailable" with an empty body gives a rewrapped NullPointerException today and "HTTP 503 Service Unavailable" afterwards. A 400 whose body is {"ResultCode":"7","Message":"Bad"} still gives "Bad (7)", because the parsed result has a ResultCode. A 200 with an empty or malformed body behaves exactly as before, since httpSuccess is true.

The same change goes into both methods, because they build, send and parse their requests independently. Two imports, HttpResponse and StatusLine from the HTTP library the file already uses, cover it. The getEntity call on the kept response behaves as before, including the case of a missing entity. The comments about the success path, and the one about a missing Applications array causing a NullPointerException, stay accurate. Those paths only run once a result with a ResultCode exists. I pass the reason phrase through as the library reports it, even if it is empty.

Tests should use a stubbed HTTP response. A non-2xx status with a non-JSON body should give the "HTTP code reason" message. A non-2xx status with an empty body should give the same. A non-2xx status with a JSON result body should still give the server's Message and ResultCode. A 200 with malformed JSON should still surface the Gson message. Each case needs checking for getLogin and getApplications alike.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -80,7 +82,10 @@
 		httpRequest.addHeader("accept", "application/json");
 		
 		try {			
-			InputStream inputStream = client.execute(httpRequest).getEntity().getContent();
+			HttpResponse response = client.execute(httpRequest);
+			StatusLine statusLine = response.getStatusLine();
+			boolean httpSuccess = statusLine.getStatusCode() >= 200 && statusLine.getStatusCode() < 300;
+			InputStream inputStream = response.getEntity().getContent();
 			
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 						
@@ -103,7 +108,20 @@
 			// handling applies to the login data.
 			Gson gson = new Gson();
 			
-			GetLoginResponse result = gson.fromJson(retData, GetLoginResponse.class);
+			GetLoginResponse result = null;
+			try {
+				result = gson.fromJson(retData, GetLoginResponse.class);
+			}
+			catch (JsonSyntaxException e) {
+				// A body that is not JSON only counts as such when the HTTP status was a success;
+				// otherwise the status reported below describes the failure.
+				if (httpSuccess)
+					throw e;
+			}
+			
+			// A failed HTTP status without a result object behind it is reported by that status.
+			if (!httpSuccess && (result == null || result.ResultCode == null))
+				throw new ApiAccessException("HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
 			
 			if(!result.ResultCode.equals(Integer.toString(eResultCode.Success.get_value())))
  			   throw new ApiAccessException(result.Message + " (" + result.ResultCode + ")");
@@ -172,7 +190,10 @@
 		httpRequest.addHeader("accept", "application/json");
 		
 		try {			
-			InputStream inputStream = client.execute(httpRequest).getEntity().getContent();
+			HttpResponse response = client.execute(httpRequest);
+			StatusLine statusLine = response.getStatusLine();
+			boolean httpSuccess = statusLine.getStatusCode() >= 200 && statusLine.getStatusCode() < 300;
+			InputStream inputStream = response.getEntity().getContent();
 			
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 						
@@ -193,7 +214,17 @@
 			
 			Gson gson = new Gson();
 			
-			GetApplicationsResponse result = gson.fromJson(retData, GetApplicationsResponse.class);
+			GetApplicationsResponse result = null;
+			try {
+				result = gson.fromJson(retData, GetApplicationsResponse.class);
+			}
+			catch (JsonSyntaxException e) {
+				if (httpSuccess)
+					throw e;
+			}
+			
+			if (!httpSuccess && (result == null || result.ResultCode == null))
+				throw new ApiAccessException("HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
 			
 			if(!result.ResultCode.equals(Integer.toString(eResultCode.Success.get_value())))
  			   throw new ApiAccessException(result.Message + " (" + result.ResultCode + ")");
